The refund form accepts a reason either chosen from the list or typed into the "other" field. Today only the list path is tested end to end. The typed-text path is tested only for its rejections: spaces only, or more than 140 characters. Nothing confirms that a real typed reason, with no listed reason chosen, is accepted by the server and moves the order to review. The check that re-reads the order from the server is also written inline, so it cannot be reused. A test for the typed-reason path is wanted, using the same server-side confirmation.

The class has two tests. `refundRequestSent` signs in as "1", opens order "201604100004", taps the second listed reason, submits, and waits for the activity to finish. It then checks the toast "退款申请提交成功" and `RESULT_OK`. Finally it fetches the order again through `DrawbackInfoApi` and asserts that `OrderInfo.getStatus` reports "退款审核中". `reasonRules` signs in as "2", opens "201603150001", and covers the ways a reason is refused. A second tap clears a chosen reason. Spaces-only text gives "请选择或输入退款原因". 150 characters are cut to 140 with the toast "字数不能超过140个字". The form is still not finishing afterwards.

The gap is the accepting side of the typed field. The form has two routes to a valid reason, and only the list route is ever submitted. If the form ignored `et_drawback_reason_other` when no list item is selected, or sent it in a way the server rejects, no test would notice. `reasonRules` stops once the rejections are proven. It never types an acceptable reason and submits.

I want a third test, `typedReasonSent`. It reuses the user and order from `reasonRules`: user "2" and "201603150001". That order is known to open in the form with three reasons loaded, because `open` waits for exactly that. The test chooses nothing in the list, types an ordinary reason, and submits. It then expects the same outcome as the list route: the activity finishes, the success toast appears, the result is `RESULT_OK`, and the server reports "退款审核中" for that order. Using the other user's order keeps the two submit tests from touching the same data. `WithBackend` probably resets its data per test anyway, so the submit here should not disturb `reasonRules`. That still has to be checked.

The server check is nine lines in the first test: a one-element `DrawbackInfo` array, an anonymous `ApiCallback`, the `until` wait, and the status lookup. Copying it into the new test would duplicate the empty `onError` and its caveat. I move it into a private static helper, `statusOf(orderSn)`, next to `open`. It returns `OrderInfo.getStatus(info[0].orderInfo.status)`, and both submit tests call it. Its javadoc keeps the remark that a failed fetch leaves `info[0]` null and the wait never sees its condition. That remark stays true, because `onError` still does nothing. The first test keeps its comment about confirming the change on the server, and its assertion becomes `assertEquals("退款审核中", statusOf("201604100004"))`. The expected text and the order sn are unchanged, so the check is no weaker.

I considered folding the typed submit into the end of `reasonRules`, after the rejections. But by then the field holds 140 copies of 好, and whether the server takes that is a separate question. Resetting the field mid-test would blur what each test proves. A separate test also keeps the `assertFalse(activity.isFinishing())` at the end of `reasonRules` meaningful.

On inputs: with a list item chosen in the first test, the status check returns "退款审核中" both before and after, because only the place of the fetch code moves. The new test types "行程有变，去不了了". That is nine characters, well under 140 and not blank, so neither toast from `reasonRules` should fire. Submit should behave as it does in the first test. If the form only looked at the list selection, this test would see the prompt toast instead of the activity finishing, and the `until` on `isFinishing` would not be met.

The wait in the new test follows the first one exactly. It waits on `activity::isFinishing`, then reads `Wait.toast()`, then `shadowOf(activity).getResultCode()`, so the order of assertions matches. The file header describes each test, so it gains a sentence for the third one. Its existing wording is unchanged, so the fetch is still described under the first test. No imports are needed: `EditText`, `DrawbackInfoApi`, `ApiCallback`, `DrawbackInfo` and `OrderInfo` are already imported.

What the new test pins down is that a typed, non-blank reason under the limit is sufficient without any list selection. Acceptance is measured by the server state, not just the form closing.

@@ -3,7 +3,8 @@
  * Each test opens the form with open, which returns only once three reason rows have loaded. The
  * first test chooses a reason and submits it, then fetches the order again through DrawbackInfoApi
  * to check that its status changed. The second checks the rules for a missing reason and overlong
- * text, and how ReasonAdapter reports a chosen reason.
+ * text, and how ReasonAdapter reports a chosen reason. The third submits a typed reason with no
+ * listed reason chosen and checks the order on the server the same way as the first.
  */
 package com.zenravio.yizhong.view.module.person.experienceManagement;
 
@@ -55,6 +56,21 @@
         return activity;
     }
 
+    /**
+     * Fetches the order again through DrawbackInfoApi and returns its status text, so a test can
+     * confirm a change on the server and not just in the form. onError does nothing, so a failed
+     * fetch leaves info[0] null and the wait below never sees its condition.
+     */
+    private static String statusOf(String orderSn) {
+        DrawbackInfo[] info = new DrawbackInfo[1];
+        new DrawbackInfoApi().fetchDrawbackInfo(orderSn, new ApiCallback<DrawbackInfo>() {
+            public void onSuccess(DrawbackInfo data) { info[0] = data; }
+            public void onError(String message) { }
+        });
+        until(Duration.ofMillis(10), () -> info[0] != null);
+        return OrderInfo.getStatus(info[0].orderInfo.status);
+    }
+
     /** The form shows the order (2105); a chosen reason is sent (2106) and the order is then under review. */
     @Test
     public void refundRequestSent() {
@@ -76,15 +92,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The order is fetched again to confirm the change on the server, not just in the form.
-        // onError does nothing, so a failed fetch leaves info[0] null and the wait below never
-        // sees its condition.
-        DrawbackInfo[] info = new DrawbackInfo[1];
-        new DrawbackInfoApi().fetchDrawbackInfo("201604100004", new ApiCallback<DrawbackInfo>() {
-            public void onSuccess(DrawbackInfo data) { info[0] = data; }
-            public void onError(String message) { }
-        });
-        until(Duration.ofMillis(10), () -> info[0] != null);
-        assertEquals("退款审核中", OrderInfo.getStatus(info[0].orderInfo.status));
+        assertEquals("退款审核中", statusOf("201604100004"));
     }
 
     /** A reason must be chosen or typed (a second tap clears the choice), and typed text stops at 140 characters. */
@@ -124,4 +132,20 @@
         single.setSelectedPosition(0);
         assertEquals(7, single.getSelectedId());
     }
+
+    /** A typed reason alone, with no listed reason chosen, is enough to send the request (2106). */
+    @Test
+    public void typedReasonSent() {
+        Screens.signIn("2");
+        GetDrawbackInfoActivity activity = open("201603150001");
+        // No reason in the list is tapped; the typed text is the only reason the form has.
+        EditText other = (EditText) activity.findViewById(R.id.et_drawback_reason_other);
+        other.setText("行程有变，去不了了");
+        activity.findViewById(R.id.tv_submit_drawback).performClick();
+        // As with a listed reason, the form finishes itself once the server accepts the request.
+        until(Duration.ofMillis(10), activity::isFinishing);
+        assertEquals("退款申请提交成功", Wait.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("退款审核中", statusOf("201603150001"));
+    }
 }
